The SIP input binding exposes each keypad key only as its own field, so the code that wires the custom keypad has to write one near-identical listener per key and hard-code, in each one, which digit or symbol that key types. Nothing in the binding says which key enters "7", "00" or ".". We want the binding to answer that itself. It should find the key for a given digit, report the text a given key enters, and list every keypad key in a fixed order. Then one listener can serve the whole keypad, and adding or reordering keys cannot make the typed text drift away from the layout.

The binding's job is to look up every view of the input tab once and hand out the references. For the custom keypad that means fourteen separate fields, btnKeyOne through btnKeyNine, btnKeyZero, btnKeyDoubleZero, btnKeyPoint, btnKeyClear and btnKeyBackspace. All are typed as plain View, and all are filled by requireView in the constructor. Nothing ties a key to the character it stands for. The only link is the field name, which a human reads and code cannot.

We know from the fragment that uses this binding that it sets a separate anonymous View.OnClickListener on each key except btnKeyPoint, which it only makes clickable: btnKeyOne, btnKeyTwo and so on down to btnKeyBackspace, each on its own line. Each of those listeners probably appends its own literal to whichever input has focus. The knowledge that btnKeySeven means "7" therefore lives in ten or twelve copies of almost the same block. That is the gap: the mapping from key to text is part of the keypad layout, and the layout is what this class describes. Yet the class offers no way to ask for it.

I want three small lookups. The first is getDigitKey(int), which returns the key for a digit 0 to 9. The second is getKeyText(View), which returns the text a key enters, or null if the view does not enter text. The third is getKeypadKeys(), which returns all fourteen keys so a caller can set one listener in a loop. With these, a single listener can call getKeyText on the clicked view. It appends the result when it is non-null and handles clear and backspace by identity otherwise.

To back them I keep one private array, textKeys, built in the constructor right after the last keypad lookup. It holds btnKeyZero through btnKeyNine in value order, then btnKeyDoubleZero, then btnKeyPoint. Next to it sits a private static table, KEY_TEXTS, with "0" to "9", "00" and ".", in the same order. Index i of one matches index i of the other. Putting the digits first in value order means getDigitKey is a bounds check and a plain index, with no second array. getKeyText becomes a linear scan over twelve entries that compares by identity.

I considered a Map from View to String. Views do not override equals, so identity is what would be compared either way. A map would also need an import and a boxed structure for twelve entries. Two parallel arrays are simpler and keep the order explicit. I also considered making the array a public final field like the others. But callers could then overwrite entries through it, which would break the guarantee that every reference is fixed after construction. So the array stays private, and getKeypadKeys returns a fresh copy made with Arrays.copyOf, with clear and backspace placed after the twelve text keys.

Clear and backspace are deliberately not in textKeys. They do not enter text, so getKeyText returns null for them, and getDigitKey can never reach them. They still appear in getKeypadKeys because a caller wiring one listener needs them in the loop too. Their position is fixed: index 12 is btnKeyClear and index 13 is btnKeyBackspace. I document that order so a caller may rely on it.

Bounds need exact handling. getDigitKey accepts 0 through 9 inclusive. It throws IllegalArgumentException with the message "digit must be 0 to 9: " followed by the value for anything below 0 or above 9. Without that check, a 10 or 11 would silently return btnKeyDoubleZero or btnKeyPoint, because they sit at those indices. That is the one trap the shared array creates, and the explicit range check closes it. A negative value would otherwise throw ArrayIndexOutOfBoundsException, which says less about the mistake.

Some examples. Today, a caller that wants the key for 7 has to write binding.btnKeySeven and know the name. Under the new lines, getDigitKey(7) returns that same reference, textKeys[7], because index 7 was filled with btnKeySeven. getKeyText(binding.btnKeyDoubleZero) returns "00", since that key sits at index 10 and KEY_TEXTS[10] is "00". getKeyText(binding.btnKeyClear) returns null. So does getKeyText on etMonthlyAmount or on any view from another layout. getDigitKey(10) throws rather than returning the double-zero key.

Nothing existing changes behaviour. Every public field keeps its name, type and value, so the existing calls still compile and get the same views. These include the setOnClickListener calls on the keypad keys, btnKeyPoint.setClickable, and the etMonthlyAmount and etAnnualRate reads. The constructor's order of lookups is untouched. The new array is built only after btnKeyBackspace has been found, so any missing view still throws from requireView at the same point as before. The cast of root to RelativeLayout still runs first. bind and inflate are not touched.

Two comments have to change because they would otherwise be wrong. The file header says the object holds no state other than the field references. It now also holds an array that orders the text-entering keys, so I reword that sentence. The comment on the keypad fields says only View members are reachable without a cast. That stays true, but I extend it to point at the new lookups, so readers know the digit and text mapping lives here. The one new import is java.util.Arrays, for the copy in getKeypadKeys.

The constructor reads the fields through this when it fills the array. Java allows this because the final fields are already definitely assigned by then. It keeps the array in step with the field values rather than looking the ids up a second time. A second lookup would cost time and could hand out different references if the layout ever held duplicate ids.

A test should pin the mapping down. For each digit d from 0 to 9, getKeyText(getDigitKey(d)) should equal String.valueOf(d). getKeyText should return "00" for btnKeyDoubleZero, "." for btnKeyPoint, and null for btnKeyClear, btnKeyBackspace and a non-keypad view. getDigitKey(-1) and getDigitKey(10) should both throw IllegalArgumentException. getKeypadKeys should have length 14, with clear and backspace as its last two entries. Writing into the returned array should not change what a second call returns.

The fragment can move to a single listener later; this work only gives it the means. Until then the per-key listeners keep working unchanged, because the fields they use are the same objects the new lookups return.

@@ -2,8 +2,8 @@
  * Wraps a fragment_input view tree and looks up each of its inputs, labels, buttons, keypad keys
  * and result views once, storing them in public final fields. inflate builds the tree and passes
  * it to bind; both paths end in the private constructor, which does every lookup before returning.
- * The object holds no state other than these references, and getRoot returns the same root the
- * constructor cast.
+ * The object holds no state other than these references and one array that orders the
+ * text-entering keypad keys; getRoot returns the same root the constructor cast.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Arrays;
 import unit.converter.calculator.android.calculator.R;
 import static views.ViewFinder.requireView;
 
@@ -37,7 +38,8 @@
     public final View btnReset;
     /**
      * The keypad keys are typed as plain View, so without a cast only View members such as click
-     * listeners are reachable through them.
+     * listeners are reachable through them. getDigitKey, getKeyText and getKeypadKeys give the same
+     * references by digit, by the text they enter, or all together for wiring one listener.
      */
     public final View btnKeyOne;
     public final View btnKeyTwo;
@@ -53,6 +55,18 @@
     public final View btnKeyPoint;
     public final View btnKeyClear;
     public final View btnKeyBackspace;
+    /**
+     * Text entered by each key of textKeys, index for index: the digits in value order, then "00"
+     * and ".".
+     */
+    private static final String[] KEY_TEXTS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "."
+    };
+    /**
+     * The keys that enter text, in KEY_TEXTS order, so textKeys[3] is btnKeyThree. Private so
+     * callers cannot swap entries; clear and backspace are not in it.
+     */
+    private final View[] textKeys;
     public final View layoutBottomActions;
     public final View rlCustomKeypadLayout;
     public final View layoutResult;
@@ -98,6 +112,13 @@
         this.btnKeyPoint = requireView(root, R.id.btnKeyPoint);
         this.btnKeyClear = requireView(root, R.id.btnKeyClear);
         this.btnKeyBackspace = requireView(root, R.id.btnKeyBackspace);
+        // Built from the fields just assigned, so it holds the same references; index i enters
+        // KEY_TEXTS[i] and the first ten indices are the digits themselves.
+        this.textKeys = new View[] {
+                this.btnKeyZero, this.btnKeyOne, this.btnKeyTwo, this.btnKeyThree,
+                this.btnKeyFour, this.btnKeyFive, this.btnKeySix, this.btnKeySeven,
+                this.btnKeyEight, this.btnKeyNine, this.btnKeyDoubleZero, this.btnKeyPoint
+        };
         this.layoutBottomActions = requireView(root, R.id.layoutBottomActions);
         this.rlCustomKeypadLayout = requireView(root, R.id.rlCustomKeypadLayout);
         this.layoutResult = requireView(root, R.id.layoutResult);
@@ -134,6 +155,44 @@
         return bind(root);
     }
 
+    /**
+     * Returns the keypad key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public View getDigitKey(int digit) {
+        // Checked explicitly because indices 10 and 11 hold the "00" and "." keys.
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return textKeys[digit];
+    }
+
+    /**
+     * Returns the text the given keypad key enters ("0" to "9", "00" or "."), or null for the
+     * clear and backspace keys and for any view that is not a text key of this binding. Keys are
+     * compared by identity.
+     */
+    public String getKeyText(View key) {
+        for (int i = 0; i < textKeys.length; i++) {
+            if (textKeys[i] == key) {
+                return KEY_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every keypad key: the text keys in KEY_TEXTS order, then btnKeyClear, then
+     * btnKeyBackspace. The array is a fresh copy, so changing it does not affect this binding.
+     */
+    public View[] getKeypadKeys() {
+        View[] keys = Arrays.copyOf(textKeys, textKeys.length + 2);
+        keys[textKeys.length] = btnKeyClear;
+        keys[textKeys.length + 1] = btnKeyBackspace;
+        return keys;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
